PromiseHandler fails badly when its inputs are off. An install call whose argument array is empty, holds null, or holds something other than a Boolean dies on a bare index, unboxing or cast error that says nothing about the call. Any step number other than 0 to 3 quietly starts an install, so a mistyped step would install instead of failing. The four update-check cases also repeat the same body with only the mode changed. Wanted: unknown steps refused up front, install argument problems reported in plain words, and one update-check path.

Today the handler switches on `step`. Cases 0 to 3 each cast the two arguments, check both for null and pass an `UpdateCheckTask` to `runExclusive`. The four blocks are identical except for the mode: 3, 0, 1 and 2. Everything else lands in `default`, which checks the array under the name `<destruct>` and calls `((Boolean) args[0]).booleanValue()` directly.

The install path has two weaknesses. First, `default` matches every step that is not 0 to 3, not just 4. Only five steps are registered, with 4 used for `installUpdate`, but a future registration that passes 5 or -1 by mistake would start an `InstallTask`. Installing is the most consequential thing this module does. Second, the argument read throws different unhelpful exceptions depending on what arrives. An empty array gives an index-out-of-bounds on 0. `[null]` gives a null pointer from unboxing. `["true"]` gives a class cast error. None of these says that the install step wanted one Boolean. The existing comment admits as much: a null or non-Boolean value simply throws before `runExclusive`.

To fix the first weakness, I validate the step in the constructor. A step outside 0 to 4 throws `IllegalArgumentException` naming the step. A bad registration then fails when the module builds its definition, not when a user taps install. The install case becomes an explicit `case INSTALL_STEP` with a private constant of 4. `default` now throws `IllegalStateException`, which is unreachable because of the constructor check, and no step can fall into an install any more. The five registrations all pass 0 to 4, so they keep working.

For the argument problem, a small private helper, `installArgument`, reads the array. If the array is empty, it throws `IllegalArgumentException` with the text "Install step expects 1 argument, got 0". If the first element is null or not a `Boolean`, it throws with "Install step expects a Boolean argument, got " followed by "null" or the class name. I check only for zero length, not for a length other than one. Extra elements are ignored today, and I do not want to start refusing calls that work now.

I considered rejecting the promise directly instead of throwing. The file never calls any method on `Promise` itself, though. It only hands the promise to `runExclusive`, and its null checks already fail by throwing before that call. Throwing a clearer exception at the same point keeps that flow unchanged. The module framework probably turns an exception thrown from an async function into a rejection, as it presumably does for the current cast errors. Only the exception type and message change.

For the duplicated cases, I let 0 to 3 share one block through fall-through labels. The mode comes from a private table, `UPDATE_CHECK_MODES = {3, 0, 1, 2}`, indexed by step. I prefer the table to an inline chain of conditions because the mapping then sits in one readable place and matches the header comment exactly. The null checks keep their names, `<unused var>` and `promise`, so null failures look the same as before.

Some examples. Step 2 previously built `UpdateCheckTask(module, 1)`, and now `UPDATE_CHECK_MODES[2]` is 1, so the result is the same. Step 0 still maps to 3. Step 4 with `[true]` still builds `InstallTask(module, true)`. Step 4 with `["true"]` used to throw a class cast error and now throws `IllegalArgumentException` ending in `java.lang.String`. With `[]`, step 4 now reports "got 0" instead of an index error. `new PromiseHandler(module, 7)` used to produce a handler that installed on every call, and now throws at construction.

A few other spots need updating. The header comment says any other step starts an `InstallTask`, which becomes false, so it must say that step 4 installs and other steps are refused. The comment inside the install case also needs to describe the new, named failure. The public fields `step` and `module` and the constructor signature stay as they are, so the registrations compile unchanged.

Tests should pin down five things. Each step from 0 to 3 should yield the mapped mode. Step 4 with `true` and with `false` should pass the flag through. An empty array, `[null]` and a non-Boolean element should each throw `IllegalArgumentException` without calling `runExclusive`. A null array or promise should still fail through the named null checks. Construction with -1 or 5 should throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts module calls that receive an argument array and a separate Promise into exclusive work on
  * LorsaLorModule. Steps 0 to 3 start an UpdateCheckTask with the step remapped: 0 to 3 (discard),
- * 1 to 0 (state), 2 to 1 (check) and 3 to 2 (download). Any other step starts an InstallTask. Each
- * case checks both arguments for null before runExclusive receives the promise and the task.
+ * 1 to 0 (state), 2 to 1 (check) and 3 to 2 (download). Step 4 starts an InstallTask from a single
+ * Boolean argument, and any other step is refused when the handler is built. Each case checks both
+ * arguments for null before runExclusive receives the promise and the task.
  */
 package lorsalor;
 
@@ -16,11 +17,20 @@
 
 public final class PromiseHandler implements Function2 {
 
+    /** Step that starts an InstallTask; steps below it start an UpdateCheckTask. */
+    private static final int INSTALL_STEP = 4;
+
+    /** UpdateCheckTask mode for each update check step, indexed by step. */
+    private static final int[] UPDATE_CHECK_MODES = {3, 0, 1, 2};
+
     public final int step;
 
     public final LorsaLorModule module;
 
     public PromiseHandler(LorsaLorModule module, int step) {
+        if (step < 0 || step > INSTALL_STEP) {
+            throw new IllegalArgumentException("Unknown PromiseHandler step: " + step);
+        }
         this.step = step;
         this.module = module;
     }
@@ -28,51 +38,50 @@
     @Override
     public final Object invoke(Object arguments, Object promiseArgument) {
         switch (this.step) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Object[] args = (Object[]) arguments;
                 Promise promise = (Promise) promiseArgument;
                 // These steps do not use the argument array, but it still must not be null.
                 Intrinsics.checkNotNullParameter(args, "<unused var>");
                 Intrinsics.checkNotNullParameter(promise, "promise");
-                LorsaLorModule.runExclusive(this.module, promise, new UpdateCheckTask(this.module, 3));
+                LorsaLorModule.runExclusive(this.module, promise, new UpdateCheckTask(this.module, UPDATE_CHECK_MODES[this.step]));
                 break;
             }
-            case 1: {
-                Object[] args = (Object[]) arguments;
-                Promise promise = (Promise) promiseArgument;
-                Intrinsics.checkNotNullParameter(args, "<unused var>");
-                Intrinsics.checkNotNullParameter(promise, "promise");
-                LorsaLorModule.runExclusive(this.module, promise, new UpdateCheckTask(this.module, 0));
-                break;
-            }
-            case 2: {
-                Object[] args = (Object[]) arguments;
-                Promise promise = (Promise) promiseArgument;
-                Intrinsics.checkNotNullParameter(args, "<unused var>");
-                Intrinsics.checkNotNullParameter(promise, "promise");
-                LorsaLorModule.runExclusive(this.module, promise, new UpdateCheckTask(this.module, 1));
-                break;
-            }
-            case 3: {
-                Object[] args = (Object[]) arguments;
-                Promise promise = (Promise) promiseArgument;
-                Intrinsics.checkNotNullParameter(args, "<unused var>");
-                Intrinsics.checkNotNullParameter(promise, "promise");
-                LorsaLorModule.runExclusive(this.module, promise, new UpdateCheckTask(this.module, 2));
-                break;
-            }
-            default: {
+            case INSTALL_STEP: {
                 Object[] args = (Object[]) arguments;
                 Promise promise = (Promise) promiseArgument;
                 Intrinsics.checkNotNullParameter(args, "<destruct>");
                 Intrinsics.checkNotNullParameter(promise, "promise");
                 // args[0] must be a Boolean. True lets InstallTask show the permission request
                 // when installs are not allowed, while false only reports the permission phase. A
-                // null or non-Boolean value throws here, before runExclusive is reached.
-                LorsaLorModule.runExclusive(this.module, promise, new InstallTask(this.module, ((Boolean) args[0]).booleanValue()));
+                // missing, null or non-Boolean value is refused here, before runExclusive is reached.
+                boolean requestPermission = installArgument(args);
+                LorsaLorModule.runExclusive(this.module, promise, new InstallTask(this.module, requestPermission));
                 break;
             }
+            default:
+                // The constructor only admits steps 0 to INSTALL_STEP.
+                throw new IllegalStateException("Unknown PromiseHandler step: " + this.step);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Boolean argument of the install step, naming what is wrong with the array instead
+     * of failing on an index, a null or a cast.
+     */
+    private static boolean installArgument(Object[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Install step expects 1 argument, got 0");
+        }
+        Object value = args[0];
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Install step expects a Boolean argument, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
